When recording states are applied to listings, the long item-copy call with its many positional arguments is written out twice, once for the main state and once for the rerun state. The two can drift apart unnoticed. Express that step once, with every listing getting the same result as today.

In applyRecordingStates the loop looks up the main state by listingId into str. When that is null, it looks up a rerun state by baseId into str2, and then either keeps the item and continues, or makes a copy with str2 and continues. When the main state exists, a second EpgItem.copy call does the same with str. Apart from the variable, the two calls are identical, down to the trailing 261119. A comment has to point out that both states land in the same argument, which is a sign that the code does not show it by itself.

The branches differ only in where the state comes from, so I want one variable that holds whichever lookup succeeds. The rerun lookup assigns to it inside the existing null check, and after that check a single expression decides between keeping the item and copying it. I call the variable status, since str no longer fits a value that can come from either map. I considered a small helper wrapping the copy call, but two call sites and both continue statements would remain, so the flow would be no easier to follow.

Take an item with listingId "7". If map gives "A", today the last call copies it with "A"; afterwards status is "A", the rerun lookup is skipped and the one call copies with "A". If map has nothing and map2 gives "B" for baseId, today the inner call copies with "B"; afterwards status becomes "B" and the shared call does the same. If neither has an entry, the very same item object is added in both versions.

Each pass still adds exactly one element, so order and size hold. The null guards on map and map2 stay, because either one alone may be null. A test should pin down main state only, rerun only, both present with main winning, and neither, where the item should be the same instance.

@@ -178,8 +178,8 @@
         }
         ArrayList<EpgItem> arrayList = new ArrayList<>();
         for (EpgItem epgItem : epgModel.epgItems) {
-            String str = map == null ? null : map.get(epgItem.listingId);
-            if (str == null) {
+            String status = map == null ? null : map.get(epgItem.listingId);
+            if (status == null) {
                 // Fall back to the rerun state looked up by the id part before the "imi:" marker
                 String baseId = epgItem.listingId;
                 if (baseId == null) {
@@ -194,17 +194,11 @@
                         Intrinsics.checkNotNullExpressionValue(baseId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     }
                 }
-                String str2 = map2 == null ? null : map2.get(baseId);
-                if (str2 == null) {
-                    arrayList.add(epgItem);
-                    continue;
-                }
-                // The rerun state goes into the same copy argument that the main-state branch
-                // below uses.
-                arrayList.add(EpgItem.copy(epgItem, false, null, 0L, null, 0L, false, null, null, 0L, false, str2, false, null, null, null, false, false, false, 261119));
-                continue;
-            }
-            arrayList.add(EpgItem.copy(epgItem, false, null, 0L, null, 0L, false, null, null, 0L, false, str, false, null, null, null, false, false, false, 261119));
+                status = map2 == null ? null : map2.get(baseId);
+            }
+            // Main and rerun states go into the same copy argument; an item with neither is added
+            // as it is.
+            arrayList.add(status == null ? epgItem : EpgItem.copy(epgItem, false, null, 0L, null, 0L, false, null, null, 0L, false, status, false, null, null, null, false, false, false, 261119));
         }
         return new EpgModel(arrayList);
     }
